A seat's selection flag does not survive being passed as a Parcel. The other fields come back, but every seat arrives unchecked, so a selection made on one screen is lost when the seats are handed to another. Callers also keep repeating the same loops: collecting the checked seats from a list, and re-marking a fresh list by matching seat names. The model should carry its selection through parceling. It should also offer one shared way to read a selection from a list and apply it to another, matching seats by name as equality already does.

ShiftSeatModel holds the selection flag `isCheck` next to the seat data. `clone` copies it. The popup relies on that: it clones a seat and flips `isCheck` on the copy. The Parcelable side does not carry it. `writeToParcel` writes seatName, price, seatState, seats, the ordinal of seatClass (or -1) and outSeatClass, then stops. The `Parcel` constructor reads the same six values, so `isCheck` keeps its default of false.

Take a seat named "second class" that the user has checked. A copy made with `clone` is still checked. A copy that travels through a Parcel, for example as an intent extra or in saved state, comes back with the name, price, count and class, but `isCheck()` returns false. The model treats selection as part of its state everywhere except here, and that is the gap.

The fix for the Parcel is to write the flag as one more value after outSeatClass, and read it back in the same position. I write it last on purpose, so the order of the six existing values does not move and the seatClass ordinal handling stays exactly as it is. I write a byte of 1 or 0 and read it back as "not zero". That is the usual Parcelable idiom and needs no new API. Parcels are not a storage format; both ends are the same build of the app. The javadoc on the constructor says it reads "the six parceled fields", so that comment has to become seven and mention the flag.

The second half is about lists. Callers repeat two patterns. One walks a list of seats to find which are checked. The other walks a fresh list and sets `setCheck(true)` on each seat whose name equals the name of a previously checked seat. Both follow the model's own rule that a seat is identified by its name, since `equals` and `hashCode` look only at seatName. So the natural home for these loops is next to that rule, as static helpers on the model. A separate utility class would have to restate the name-matching convention.

`getCheckedSeats` returns a new list of the seats whose flag is set, in list order. For a null list it returns an empty list, so callers can iterate the result without checks. `applyCheckedSeats` takes the target list and the checked seats. It sets the flag on each target seat that is contained in the checked list and clears it on every other seat. It returns the number of seats it checked. I chose to clear as well as set so the target list reflects exactly the given selection, instead of a union with whatever was checked before. A null checked list therefore clears everything, and a null target list returns 0.

Membership goes through `List.contains`, which calls `seat.equals(element)`. That in turn calls `getSeatName().equals(...)` on the element from the checked list. So matching is by name only, and it inherits the existing requirement that names are non-null. I state that in the javadoc instead of adding a different comparison. A hand-written name comparison would duplicate `equals` and could drift from it. The target seats are mutated in place, like the current caller loop that calls `setCheck(true)` on the seat it finds. Callers who want an untouched list can still clone first.

For an example, take a target list of "first class", "second class" and "business", all unchecked, and a checked list holding a different instance named "second class" with another price. Today a caller has to write the loop itself. With the new helper the call returns 1. Only "second class" in the target list ends up checked, and its price and count stay those of the target list, because only the flag changes. If the target list had "business" checked beforehand, that flag is cleared too, and the return value is still 1.

The class header comment says clone and the Parcelable methods make copies. I extend it to say that both now carry the selection flag, and to name the two helpers and their name-based matching. The helpers need `ArrayList` and `List` from java.util, which the file does not import yet, so those imports have to be added.

Existing callers see no difference. `getSeatName`, `getPrice`, `getIntSeat`, `getPriceInt`, `isCheck`, `setCheck` and `clone` keep their behaviour. Only a seat restored from a Parcel now reports the checked state it was written with, instead of always reporting false.

A test should parcel a checked seat and an unchecked one and assert that the flag round-trips along with the other fields, including a null seatClass. For `getCheckedSeats` it should check order and the empty result for null. For `applyCheckedSeats` it should cover matching by name across distinct instances, clearing seats that were checked before, the returned count, and the null checked list clearing everything.

@@ -3,7 +3,8 @@
  * SeatType, an outside class string and a UI selection flag. equals and hashCode look only at
  * seatName, so sets and list lookups treat two models with the same name as one seat. getPriceInt
  * and getIntSeat turn the string fields into numbers, and clone and the Parcelable methods make
- * copies.
+ * copies; both carry the selection flag. getCheckedSeats and applyCheckedSeats read and restore a
+ * selection across a list of seats, matching by name as equals does.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -12,6 +13,9 @@
 
 import com.caltevan.ticket.data.enums.SeatType;
 import com.caltevan.ticket.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftSeatModel implements Parcelable {
     private String seatName;        //席别名称
@@ -59,6 +63,44 @@
         return seatModel;
     }
 
+    /**
+     * Returns the seats of the list whose isCheck flag is set, in list order. A null list gives an
+     * empty result.
+     */
+    public static List<ShiftSeatModel> getCheckedSeats(List<ShiftSeatModel> seats) {
+        List<ShiftSeatModel> checked = new ArrayList<>();
+        if (seats == null) {
+            return checked;
+        }
+        for (ShiftSeatModel seat : seats) {
+            if (seat.isCheck()) {
+                checked.add(seat);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every seat of the list whose seatName matches one of checkedSeats and clears the flag
+     * on all others, so the list reflects exactly that selection. Matching goes through equals, so
+     * only names count and the names in checkedSeats must be non-null. A null checkedSeats clears
+     * every seat. Returns how many seats end up checked.
+     */
+    public static int applyCheckedSeats(List<ShiftSeatModel> seats, List<ShiftSeatModel> checkedSeats) {
+        if (seats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShiftSeatModel seat : seats) {
+            boolean check = checkedSeats != null && checkedSeats.contains(seat);
+            seat.setCheck(check);
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSeatName(String seatName) {
         this.seatName = seatName;
     }
@@ -145,12 +187,12 @@
         dest.writeString(this.seats);
         dest.writeInt(this.seatClass == null ? -1 : this.seatClass.ordinal());
         dest.writeString(this.outSeatClass);
-
-    }
-
-    /**
-     * Reads the six parceled fields in the order writeToParcel writes them and maps -1 back to a
-     * null seatClass.
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the seven parceled fields in the order writeToParcel writes them, maps -1 back to a
+     * null seatClass and restores the selection flag from the last byte.
      */
     protected ShiftSeatModel(Parcel in) {
         this.seatName = in.readString();
@@ -160,6 +202,7 @@
         int tmpSeatClass = in.readInt();
         this.seatClass = tmpSeatClass == -1 ? null : SeatType.values()[tmpSeatClass];
         this.outSeatClass = in.readString();
+        this.isCheck = in.readByte() != 0;
     }
 
     public static final Creator<ShiftSeatModel> CREATOR = new Creator<ShiftSeatModel>() {
